The parking ticket dialog can only be closed with the mouse: pressing or clicking the label. At a keyboard-driven terminal, or for users who cannot use a mouse, it stays open. Escape or Enter should dismiss the ticket just as a click does.

The constructor builds the non-modal dialog, fills the HTML label and registers a MouseListener on `ticket`. Its `mousePressed` and `mouseClicked` call `instance.dispose()` and set `instance` to null. That and a later `makeInstance` call, which disposes the earlier ticket, are the only ways to dismiss the dialog besides the window decoration. The label never takes focus and nothing is bound to a key. So pressing Escape or Enter while the ticket window is active does nothing, and the ticket stays on screen until someone clicks it.

A KeyListener on the label would not help, because a JLabel does not get keyboard focus. Instead I bind the keys on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work whichever component in the ticket window has focus. I map both `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` to one named action, "closeTicket", in the root pane's ActionMap. The bindings belong to this one dialog, so they go away when it is disposed.

The action does not copy the mouse handlers' `instance.dispose()`. It disposes `VirtualTicket.this`, and clears `instance` only if it still points at this dialog. That way the key can never dereference a null `instance`, and it cannot clear a newer ticket that `makeInstance` has since created. The rest of the dialog keeps its current behaviour: the mouse handlers, the centring after `pack()`, and the ticket text. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: the ticket is shown and its window is active. Today pressing Escape leaves it visible and `instance` still refers to it. With the bindings, Escape (or Enter) disposes the dialog and sets `instance` to null, so the next `makeInstance` has nothing to dispose. A GUI test should open a ticket and send an Escape key event to its root pane. It should then confirm that no window which is an instance of VirtualTicket is still showing, using the same `instanceof VirtualTicket && isShowing()` check the existing test uses to find the ticket. A second case should do the same with Enter.

@@ -11,12 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import psa.ParkAutomate;
 
@@ -95,6 +100,23 @@
 
 		});
 
+		// Escape or Enter closes the ticket like a click. Only this dialog is disposed, and instance
+		// is cleared only while it still refers to this ticket.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTicket");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeTicket");
+		getRootPane().getActionMap().put("closeTicket", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				VirtualTicket.this.dispose();
+				if (instance == VirtualTicket.this) {
+					instance = null;
+				}
+			}
+
+		});
+
 		// pack() runs first so that getWidth and getHeight hold the real size used for centring. A
 		// 600×400 parent at (0,0) and a 300×200 ticket give the position (150, 100).
 		pack();
